Payout feedback currently sends every top-level field of the payout data to the channel as a request parameter. There is no way to keep a field out of the request without changing the code. Some channels may reject or misread envelope fields they do not expect.

Add an optional setting that lists the top-level payout fields to leave out of the feedback request. When the setting is absent, the request must carry exactly the fields it carries today. Both the success and failure messages go through the same path, and both must honour the setting.

Today `synCall` turns the `ResponseData` returned by `orderService.orderPaymoney` into JSON with `JSONUtils.obj2json`. It parses that JSON back into a `Map` and calls `queryParams.getParams().putAll(dataMap)`. Whatever the payout data contains at the top level goes to the channel verbatim. The comment next to the call says as much: "打款结果数据全部作为请求参数". The header comment and the comment on the JSON round trip say it too. The class carries both `PAY_MONEY_SUCCESS` and `PAY_MONEY_FAILED` in its `@MessageTag`, so one code path serves both outcomes.

The gap is that the parameter set depends entirely on the shape of `ResponseData`. Leaving out a top-level field (for example a message text, or a nested block a channel does not understand) currently takes a code change. A deployment setting is the natural fit, because which fields a channel tolerates is an integration concern rather than business logic.

I want a Spring property, `openapi.paymoney.feedback.exclude-fields`, holding a comma-separated list of top-level keys. I inject it with `@Value` next to the existing `orderService` field. Its default is `#{null}`, so an unset property produces a null string. A small helper turns the string into a `Set<String>`. It trims each item and skips empty ones, so values like "msg, data" or a trailing comma behave as expected. For a null value the helper returns an empty set, so nothing is filtered and the request is unchanged for anyone who does not configure the property.

One alternative is to keep the `putAll` and then remove the excluded keys from `getParams()`. I prefer copying entries one by one and skipping the excluded keys. `QueryParams` may already put entries of its own into the params map when it is constructed, and a blanket `removeAll` on the key set could delete one of those if the names clashed. The loop touches only keys that came from `dataMap`, which is exactly the set the setting is meant to govern.

A second alternative is to filter at the JSON level before `parseObject`. That gains nothing over filtering the map and would be harder to read. A third is a per-channel exclusion list keyed by `OrderOpenTypeEnum`. That is more than is needed now, and a single list is easy to extend later if it proves necessary.

On edge cases: the matching is exact and case-sensitive, because the keys are the JSON property names. Only top-level keys are considered; a nested field inside an object value cannot be excluded on its own, and I say so in the field's comment. Listing a key that is not present has no effect.

If `jsonData` stays null after a serialization failure, `dataMap` is null. Today that fails inside `putAll`, and with the loop it fails at `dataMap.entrySet()`. The outcome is the same, and handling that case is not part of this feature.

The signature check for `BLY_ORDER` reads `callerResponse.get("response")` from the reply. It does not depend on the request parameters, so filtering does not touch it. The existing info log prints `queryParams` after filtering, so the log shows what was actually sent.

Here is a concrete case. Suppose the payout data serializes to top-level keys `code`, `msg` and `data`. With the property unset, the params get all three, as today. With the property set to " msg , ", the helper yields the set {msg}. The params then get only `code` and `data` with their original values, and the post and the response handling continue as before.

Several comments become wrong and have to change. The header comment says every entry is copied. The JSON round-trip comment says each top-level field becomes a parameter. The Chinese comment above the copy says all payout data is sent. I also need the imports for `Value`, `Set` and `HashSet`. The helper parses the string on each call. That is cheap for a feedback message, and it keeps the injected field as the single source of truth.

A test should pin down three things. First, an unset property leaves the params identical to the full payout map. Second, a configured list with spaces and empty items drops exactly the named keys and keeps the rest with unchanged values. Third, a listed key that is absent from the payout data changes nothing. A check that preexisting `QueryParams` entries survive filtering would guard the choice of the copy loop over removal.

@@ -2,7 +2,8 @@
  * Sends payout results to a channel for both PAY_MONEY_SUCCESS and PAY_MONEY_FAILED messages
  * through one synCall. It resolves the channel with the inherited getOrderOpenTypeByBorrowId and
  * fetches the payout data from OrderService. It turns that ResponseData into a map, copies every
- * entry into QueryParams as request parameters, then posts synchronously. For the BLY_ORDER
+ * entry into QueryParams as request parameters except the top-level fields listed in the optional
+ * openapi.paymoney.feedback.exclude-fields property, then posts synchronously. For the BLY_ORDER
  * channel, a non-null "response" entry in the reply triggers a signature check before the response
  * is returned.
  */
@@ -23,9 +24,12 @@
 import com.jalvivia.turnover.openapi.utils.HttpPost;
 import com.jalvivia.turnover.openapi.vo.CallerResponse;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -37,6 +41,12 @@
 
     @Autowired
     private OrderService orderService;
+
+    /**
+     * 打款结果反馈中不作为请求参数发送的顶层字段，逗号分隔；只匹配顶层字段名，未配置时全部发送
+     */
+    @Value("${openapi.paymoney.feedback.exclude-fields:#{null}}")
+    private String excludeFields;
 
 
     @Override
@@ -55,7 +65,7 @@
         String jsonData = null;
         try {
             // The JSON round trip converts payMoneyData into a plain map, so each top-level field
-            // becomes a request parameter under its own name.
+            // not listed in excludeFields becomes a request parameter under its own name.
             jsonData = JSONUtils.obj2json(payMoneyData);
         } catch (Exception e) {
             logger.error("=======================打款结果反馈json解析有误======================,jsonData:{},Exception:{}",jsonData,e);
@@ -66,8 +76,13 @@
 
         //参数集接口 传递具体属性
         QueryParams queryParams = new QueryParams();
-        //打款结果数据全部作为请求参数
-        queryParams.getParams().putAll(dataMap);
+        //打款结果数据作为请求参数，配置排除的顶层字段不发送
+        Set<String> excluded = resolveExcludeFields();
+        for (Map.Entry<String,Object> entry : dataMap.entrySet()) {
+            if (!excluded.contains(entry.getKey())) {
+                queryParams.getParams().put(entry.getKey(), entry.getValue());
+            }
+        }
 
 
         //发送请求给渠道
@@ -86,6 +101,23 @@
         return callerResponse;
     }
 
+    /**
+     * 解析配置的排除字段，忽略空白和空项
+     */
+    private Set<String> resolveExcludeFields() {
+        Set<String> fields = new HashSet<>();
+        if (excludeFields == null) {
+            return fields;
+        }
+        for (String field : excludeFields.split(",")) {
+            String trimmed = field.trim();
+            if (!trimmed.isEmpty()) {
+                fields.add(trimmed);
+            }
+        }
+        return fields;
+    }
+
     @Override
     public CallerType callerType() {
         return CallerType.SNY;
